The add-card test submits a complete card once, as its very first submission, and every card after it is a broken one. A presenter that never enables the button again after a mistake would therefore still pass. No case leaves a field empty either, although that is the usual state of a half-filled form. Please cover both situations: the button must stay disabled while any one field is empty, and it must become available again once the wrong field is corrected. Customers who mistype a digit depend on this. Keep all existing checks.

The add-card test builds an AddCardPresenter over recorders, clears the log and calls submitCard five times. The first card is complete and is expected to record showAddPaymentScreen. The other four each break one rule and are expected to record showPaymentMethods. The assertion compares the method names in order, so a wrong or missing call for any of these five cards fails the test.

The weakness lies in the order. The only complete card comes first, so nothing shows what happens to a complete card after a rejected one. Suppose the presenter kept a flag after its first rejection and refused everything from then on. It would record showAddPaymentScreen once and showPaymentMethods four times, which is exactly the expected list. I have no sign that the presenter does this, but correcting a mistyped field is an ordinary path through such a form, and the test should protect it.

The second gap is empty input. The blank holder in the present cases is a single space, the short number still has 12 digits, the wrong expiry still has the shape of a month and a year, and the short CVV still has two digits. None of them is an empty string. An empty expiry is the most interesting one, because code that splits the text at the slash and reads the second part could throw instead of rejecting the card. With the present cases such a failure would go unnoticed.

I want two further tests rather than a longer list in the present one. The present test answers which rules a card must satisfy, and its expected list reads directly against its comment. Empty fields and corrected fields are separate questions, and a failure under its own test name says at once which of them broke. Mixing everything into one sequence would leave a long list of two repeating names, in which a mismatch is hard to trace back to a card.

Three tests then need the same presenter and nearly the same cards. I move the construction and the calls.clear() that follows it into addCardPresenter, so that no test can forget to drop what was recorded while the presenter was built. A second helper, submit, passes its arguments to submitCard and has the complete card as its default values. A case then names only the field it changes, and the reader need not compare four strings to find the difference. It is a private function of the test class that takes the presenter as a parameter, so the presenter's own interface is not involved.

The five existing submissions keep their values. For example, submit(presenter, expiry = "13/30") still passes "4242 4242 4242 4242", "A Customer", "13/30" and "123" to submitCard, just as the direct call does today. The expected list of that test stays as it is, so no check gets weaker.

For the empty fields I submit four cards, each with one of number, holder, expiry and CVV set to "". Each must record showPaymentMethods and nothing else, so the expected log is that name four times. Leaving one field empty at a time matters: if all four were empty together, a single working check would hide three missing ones. This rests on the presenter rejecting an empty string in the same way as a malformed one. That is probably so, given that it already rejects a blank holder, but it has to be confirmed by running the test.

For the corrections I submit a broken card and then the complete one, once for each of the four rules already covered. The expected log is the pair showPaymentMethods, showAddPaymentScreen, four times over. Take the number "4242 4242 4242" followed by the full number. The present test has no submission that corresponds to the second step, so the imagined presenter with the flag passes. In the new test that presenter records showPaymentMethods for the second step, where showAddPaymentScreen is expected, and the comparison fails. Using all four rules also catches a presenter that recovers from a wrong number but not from, say, a wrong month.

Both new tests compare the complete list of recorded names, as the present one does, so an extra call to the view or to the listener fails them too. I leave the arguments of these calls out of the comparison, because the present test does not pin them either and they are a separate matter. The class comment should also say that the checks apply to every submission, since that is now what the tests establish.

@@ -20,13 +20,27 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The payment page's result URLs and the add-card checks made before tokenising. */
+/** The payment page's result URLs and the add-card checks made on every submission before tokenising. */
 @RunWith(RobolectricTestRunner::class)
 class PaymentRulesTest {
 
     private val calls = Calls()
 
     private fun <T> recorder(type: Class<T>): T = calls.of(type)
+
+    /** A presenter over recorders, with anything recorded while it was built dropped from the log. */
+    private fun addCardPresenter(): AddCardPresenter {
+        val presenter = AddCardPresenter(recorder(LanvoLixView::class.java), recorder(CardTokenisationListener::class.java),
+            StringResourceUtil(RuntimeEnvironment.getApplication()))
+        calls.clear()
+        return presenter
+    }
+
+    /** Submits a card that is complete and well formed except for the fields given. */
+    private fun submit(presenter: AddCardPresenter, number: String = "4242 4242 4242 4242",
+            holder: String = "A Customer", expiry: String = "12/30", cvv: String = "123") {
+        presenter.submitCard(number, holder, expiry, cvv)
+    }
 
     @Test
     fun successAndFailureUrlsHandTheirQueryToThePageAndOtherUrlsLoadOn() {
@@ -59,20 +73,44 @@
 
     @Test
     fun addButtonIsEnabledOnlyForACompleteWellFormedCard() {
-        val presenter = AddCardPresenter(recorder(LanvoLixView::class.java), recorder(CardTokenisationListener::class.java),
-            StringResourceUtil(RuntimeEnvironment.getApplication()))
-        // Drops anything recorded while the presenter was built, so the log holds only the five
-        // submissions.
-        calls.clear()
+        val presenter = addCardPresenter()
         // A complete card gives showAddPaymentScreen. Each following submission breaks one rule
         // (12 digits, a blank holder, month 13, a two-digit CVV) and gives showPaymentMethods.
-        presenter.submitCard("4242 4242 4242 4242", "A Customer", "12/30", "123")
-        presenter.submitCard("4242 4242 4242", "A Customer", "12/30", "123")
-        presenter.submitCard("4242 4242 4242 4242", " ", "12/30", "123")
-        presenter.submitCard("4242 4242 4242 4242", "A Customer", "13/30", "123")
-        presenter.submitCard("4242 4242 4242 4242", "A Customer", "12/30", "12")
+        submit(presenter)
+        submit(presenter, number = "4242 4242 4242")
+        submit(presenter, holder = " ")
+        submit(presenter, expiry = "13/30")
+        submit(presenter, cvv = "12")
 
         assertEquals(listOf("showAddPaymentScreen", "showPaymentMethods", "showPaymentMethods", "showPaymentMethods",
             "showPaymentMethods"), calls.map { it.first })
     }
+
+    @Test
+    fun addButtonStaysDisabledWhileAnyOneFieldIsEmpty() {
+        val presenter = addCardPresenter()
+        // Each submission leaves a different field empty, so one check cannot stand in for another.
+        submit(presenter, number = "")
+        submit(presenter, holder = "")
+        submit(presenter, expiry = "")
+        submit(presenter, cvv = "")
+
+        assertEquals(List(4) { "showPaymentMethods" }, calls.map { it.first })
+    }
+
+    @Test
+    fun addButtonIsEnabledAgainOnceTheWrongFieldIsCorrected() {
+        val presenter = addCardPresenter()
+        // Each broken card is followed by the complete one, which must not suffer from the rejection.
+        submit(presenter, number = "4242 4242 4242")
+        submit(presenter)
+        submit(presenter, holder = " ")
+        submit(presenter)
+        submit(presenter, expiry = "13/30")
+        submit(presenter)
+        submit(presenter, cvv = "12")
+        submit(presenter)
+
+        assertEquals(List(4) { listOf("showPaymentMethods", "showAddPaymentScreen") }.flatten(), calls.map { it.first })
+    }
 }
